The notes screen repeats the same plumbing in several places. The code that saves the text and goes back is written out twice, once for the in-layout save button and once for the top-bar checkmark. The keyboard service is looked up the same way when the keyboard is shown and when it is hidden. Views in the middle container are found through the same long call chain each time. I want the save action defined once and these lookups written once, so that both save controls always behave the same. The screen's behaviour must not change.

Today the screen has two ways to save. `setupScreen` finds the `taskNotesTvSave` button and gives it an anonymous `View.OnClickListener` whose only job is to call `saveTextAndGoBack()`. On large screens, `setupTopPanel` gives `topPanelButtonRight` a second anonymous listener with the same body. The two listeners are meant to be the same action, but they are two separate pieces of code. Anyone who later adds a step before saving, such as trimming the text or checking that the editor is ready, has to remember to change both.

The same kind of copying shows up in two other places. `setupScreen` and `onGone` both cast `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, one to show the keyboard and one to hide it. `setupScreen` and `setupTopPanel` reach into the notes layout with `mActivity.getLayoutMiddle().findViewById(...)` four times: once for the save button, once for the editor, and twice to hide the save button and the global caption. Each of these is a copy of one idea: "the keyboard service" and "a view inside the notes layout".

My plan is to keep a single `View.OnClickListener` in a final field and to give it to both `btnSave` and `topPanelButtonRight`. I also add two small private helpers, one that returns the `InputMethodManager` and one that looks up an id inside the middle container, and I use them at every place that now writes the chain out in full. I considered a different approach: have `setupTopPanel` reuse whatever listener `setupScreen` attached. That would tie the top panel to the order in which the two methods run, and `View` offers no clean way to read back a listener. A field that both methods refer to avoids both problems.

The field initializer runs after `super(activity, 10, - 1)` and before the rest of the constructor body. So the listener already exists when `setupScreen` runs, and it exists on large screens when `setupTopPanel` runs. The listener does not touch `edt` or `eventToEdit` when it is created. It only calls `saveTextAndGoBack()` when clicked, and by then `readBundle` and `setupScreen` have set both fields. Passing the same listener object to two views is fine on Android, because the listener keeps no state of its own.

I keep the helpers private and leave every public name as it is. `readBundle`, `saveTextAndGoBack`, `handleBackBtn` and `onGone` keep their signatures, because callers outside this class, probably the activity's navigation code, may use them. The lookup helper calls `getLayoutMiddle()` on every call, just as the existing lines do. It does not cache the container, so it finds views in exactly the same tree as before. The comment in `setupScreen` about the keyboard being closed again in `onGone`, and the comment in `onGone` about depending on `edt`, are still true and stay.

Some examples show that behaviour is unchanged. Suppose the bundle holds a task whose `event.notes` is null. Before and after the refactor the editor opens with "", gets focus, and the keyboard is shown with `SHOW_FORCED`. Now suppose that on a large screen the user types "buy milk" and taps the checkmark. Today the anonymous listener in `setupTopPanel` calls `saveTextAndGoBack()`. It sets `notes` to "buy milk", puts `TASKS_EDIT_KEY_HAS_NOT_SAVED_DATA` = true into the previous bundle, and calls `showPreviousView()`. With the shared listener the same method runs with the same result. Tapping `taskNotesTvSave` on a small screen follows the same path, minus the flag.

Nothing outside the class has to change. The layout ids, the bundle keys `PREVIOUS_BUNDLE` and `TASKS_EDIT_KEY_EVENT`, and the order of calls in the constructor all stay. On large screens the in-layout save button is still given a listener before `setupTopPanel` hides it, as it is now. That is harmless, since a view that is gone receives no clicks.

A test should check that both save controls end up calling the same action. It should also check that tapping either one writes the editor text into the task, that on a large screen the previous bundle carries the unsaved-data flag, and that `showPreviousView` is reached. A second check should confirm that `onGone` still hides the keyboard, using the editor's window token, after the keyboard service is obtained through the new helper.

@@ -26,6 +26,14 @@
 {
     private Task eventToEdit;
     private EditText edt;
+
+    // One listener serves both the in-layout save button and the top-bar checkmark.
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveTextAndGoBack();
+        }
+    };
 
     public NotesView(MainActivity activity, HashMap<String, Object> bundle) {
         super(activity, 10, - 1);
@@ -66,22 +74,16 @@
 
     private void setupScreen()
     {
-        View btnSave = mActivity.getLayoutMiddle().findViewById(R.id.taskNotesTvSave);
-        edt = (EditText) mActivity.getLayoutMiddle().findViewById(R.id.taskNotesEdt);
+        View btnSave = findInMiddle(R.id.taskNotesTvSave);
+        edt = (EditText) findInMiddle(R.id.taskNotesEdt);
         // Null or empty notes both open as an empty editor.
         edt.setText(TextUtils.isEmpty(eventToEdit.event.notes) ? "" : eventToEdit.event.notes);
         edt.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is opened together with the focus request and closed again in onGone.
-        imm.showSoftInput(edt, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(edt, InputMethodManager.SHOW_FORCED);
 
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveTextAndGoBack();
-            }
-        });
+        btnSave.setOnClickListener(saveClickListener);
     }
 
     public void saveTextAndGoBack()
@@ -107,22 +109,27 @@
         topPanelLabel.setText(R.string.Notes);
         topPanelButtonRight.setImageResource(mActivity.getThemeAttribute(R.attr.btn_topbar_checkmark));
         topPanelButtonRight.setVisibility(View.VISIBLE);
-        topPanelButtonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveTextAndGoBack();
-            }
-        });
+        topPanelButtonRight.setOnClickListener(saveClickListener);
 
         // On large screens the top-bar checkmark replaces the in-layout save button and caption.
-        mActivity.getLayoutMiddle().findViewById(R.id.taskNotesTvSave).setVisibility(View.GONE);
-        mActivity.getLayoutMiddle().findViewById(R.id.taskNotesTvGlobalCaption).setVisibility(View.GONE);
+        findInMiddle(R.id.taskNotesTvSave).setVisibility(View.GONE);
+        findInMiddle(R.id.taskNotesTvGlobalCaption).setVisibility(View.GONE);
     }
 
     @Override
     public void onGone() {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the editor's window token, so this depends on setupScreen having assigned edt.
-        imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(edt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Looks a view up inside the notes layout that the constructor placed in the middle container.
+    private View findInMiddle(int id)
+    {
+        return mActivity.getLayoutMiddle().findViewById(id);
     }
 }
